The stage tests follow each story and map along the happy path, but several promises made in their own comments are never checked. Nobody verifies that a story left alone lasts past the 35 ticks that DOWN needs, that progress unlocks exactly up to its own stage, that the help appears on map 1 only and stays gone once skipped, that the first row's wheel comes back, or that the 19-tick hold after a cleared map also holds before a story. Progress saving is checked for one map only. The suite should pin all of these down so regressions in the stage flow show up.

The test class drives level select, the stories, the wipe transition and map loading by hand through Play. Each test follows one path and checks where it ends up. Several comments in the file state facts that no assertion backs. In the stage 1 test, "Without DOWN the story would run longer than 35 ticks before the transition" explains why the 35-tick bound after DOWN means something, but no test leaves the story alone to show it. If the story got shorter, the DOWN assertion would pass for the wrong reason.

The locked-stage test uses progress 1 and one RIGHT. That shows a locked stage does nothing, but it does not show where the boundary lies. The other tests assume progress n unlocks stages up to n: progress 2 with one RIGHT opens stage 2, and progress 11 with five RIGHTs opens stage 6. Nothing checks that stage n+1 stays locked at a higher progress. I want a test at progress 6 that moves six RIGHTs to stage 7, fires, waits three ticks and expects level select to still be current. It then moves one LEFT back to stage 6 and fires at once. That follows the existing pattern of "a sixth RIGHT, this time without a tick after it". Stage 6 should open its story with stage 2, as the stage 6 and 11 test already shows. That pins both sides of the boundary in one test.

For the story length, a separate test enters stage 1, waits for the first story and ticks 35 times without input. StoryScreen must still be current and its stage field must still read 0. Then DOWN is pressed and the transition must come within 35 ticks. If DOWN alone brings the whole story inside 35 ticks, what is left of it should fit too. This turns the comment into a check.

A second gap in the stage 1 path is that the existing test uses DOWN on the first story and 0 only on the second. If 0 on the first story jumped past both stories, nothing would notice. A new test skips story 0 with the existing skip helper, then expects StoryScreen to come back with stage 1, skips again and lands on map 1. This reuses skip(), which already asserts that the transition takes over at once.

The help is described as "the map 1 help", and the stage 1 test checks that 0 turns introActive off. Two things are unchecked. The help might come back later in the map. It might also appear on maps other than 1. At the end of the stage 1 test I add thirty more ticks, with RIGHT still held, and assert introActive stays false. A new test loads map 2 through Play.toStage(2) and checks that mapNum is 2 and introActive is false. It then ticks thirty times and checks that introActive is still false and GameScreen is still current. I keep movement out of the map 2 test. The 12-pixel step is only established for the map 1 start, and map 2's start position may well be next to a wall.

The second-row wheel test proves wheel5Sprite is null once the cursor is on the second row. The name "secondRowShowsOnlyItsOwnWheel" implies the reverse as well: when the cursor returns to the first row, its wheel 5 should be loaded again. If that sprite were freed and never restored, the first row would lose its wheel after one visit to the second row. I add one LEFT, back to stage 5 on the first row, then one tick, then assertNotNull on wheel5Sprite.

The cleared-map test checks the 19-tick hold inline: ticks(19), then assertSame GameScreen. The same hold most likely applies to every cleared map. The map 5 and map 10 tests skip it, though. They go straight to Play.until on StoryScreen, which would also pass if the story came up on the first tick. I am pulling the two inline lines into a small static helper next to clearMap, holdAfterClear, with a message on the assertion. The cleared-map test and the map 5 and map 10 tests then all use it. A helper keeps the 19 in one place, the same way clearMap keeps the three lists in one place. Inlining the pair three more times would invite drift.

Progress saving is checked once: after map 2, the "save" record's first int is 3. Two cases remain open. One is a second cleared map in a row. If the lists were emptied once and the save path only ran on the first clear, nothing would catch it. The other is a save across a story. After map 3 loads, the cleared-map test calls clearMap again and runs holdAfterClear. It then ticks once and expects the transition, matching the "switches to the transition on the 20th" comment above it. It waits for GameScreen and expects mapNum 4, mapName "mmc_004.m" and a save value of 4. The stories in these tests sit before map 1, before map 6, before map 11 and after map 10, so map 3 to map 4 should probably go straight through the transition as map 2 to map 3 does.

For map 5, after the story with stage 2 is skipped and map 6 loads, the test already checks "mmc_006.m". I add mapNum 6 and a save of 6. This rests on the same rule the map 2 case shows, that the save takes the new map number. It extends that rule to a path that goes through a story, which is probably handled by the same code after the story ends but still has to be checked.

Take the map 2 case as an example of how the helper behaves. Before, the test runs ticks(19), asserts GameScreen with no message, ticks once and asserts TransitionScreen. After, holdAfterClear runs the same nineteen ticks and the same assertSame, now with the message "the cleared map stays for 19 ticks". The test then continues exactly as before, so nothing is loosened. For map 5, the current test accepts StoryScreen at any point within 200 ticks. Now the first nineteen ticks must still show GameScreen, and until then has its full 200 ticks after that.

For map 10, holdAfterClear goes between clearMap and the wait for the last story. The existing check on "mmc_0010.m" stays, as does the final run to the main menu within 200 ticks. I do not add a save check there. Nothing in the file says what map 10 saves when the game ends in the main menu, and guessing would pin behaviour nobody has stated.

Some details need care. Play.action(Canvas.LEFT) is the same call the file makes with Canvas.RIGHT and Canvas.DOWN, so no new Play API is needed. In the progress test, firing straight after LEFT without a tick follows the stage 11 precedent. The second-row test does tick once after LEFT, because it reads a sprite field that probably only changes during an update. In the help test, RIGHT is still held when the extra thirty ticks run. That is fine, since only introActive is checked there and the player's position is not asserted again.

No existing assertion is removed or weakened. The cleared-map test's inline pair is replaced by a helper that performs the same calls, and the map 5 and map 10 tests only gain checks. No imports change: Canvas, Image, GameConfig, Play and Screen are all already imported, and assertNotNull, assertFalse and assertSame come through the existing static import of Assert.

@@ -48,6 +48,15 @@
         PlayerController.bosses.removeAllElements();
     }
 
+    /**
+     * A cleared map is not left at once: the game screen stays current for 19 ticks before it
+     * moves on by itself.
+     */
+    private static void holdAfterClear() {
+        Play.ticks(19);
+        assertSame("the cleared map stays for 19 ticks", GameScreen.getInstance(), Screen.current);
+    }
+
     @Test
     public void lockedStageDoesNothingAndTheRightSoftKeyReturns() throws Exception {
         // Progress 1 unlocks only stage 1, so one RIGHT puts the cursor on a locked stage.
@@ -59,6 +68,22 @@
         assertSame(LevelSelectScreen.getInstance(), Screen.current);
         Play.key(Play.RIGHT_SOFT);
         assertSame(MainMenuScreen.getInstance(), Screen.current);
+    }
+
+    @Test
+    public void progressUnlocksUpToItsOwnStageOnly() throws Exception {
+        // Progress 6 unlocks stages 1 to 6; a sixth RIGHT puts the cursor on stage 7, the first
+        // locked one.
+        Play.toLevelSelect(6);
+        Play.right(6);
+        Play.fire();
+        Play.ticks(3);
+        assertSame("stage 7 is locked", LevelSelectScreen.getInstance(), Screen.current);
+        // One LEFT, without a tick after it, comes back to stage 6, which opens its story.
+        Play.action(Canvas.LEFT);
+        Play.fire();
+        assertTrue(Play.until(StoryScreen.getInstance(), 100));
+        assertEquals("cg3", 2, storyStage());
     }
 
     @Test
@@ -106,6 +131,39 @@
         Play.ticks(1);
         // RIGHT is still held, so the first tick after the help ends moves the player 12 pixels.
         assertEquals(x + 12, GameScreen.player.sprite.x);
+        // Once skipped, the help stays gone for the rest of the map.
+        Play.ticks(30);
+        assertFalse("the help does not come back", GameScreen.introActive);
+    }
+
+    @Test
+    public void storyWithoutDownOutlastsThirtyFiveTicks() throws Exception {
+        Play.toLevelSelect(1);
+        Play.fire();
+        assertTrue(Play.until(StoryScreen.getInstance(), 100));
+        assertEquals(0, storyStage());
+        // Left alone, the first story is still on screen after the 35 ticks that DOWN needs.
+        Play.ticks(35);
+        assertSame("the story runs on without DOWN", StoryScreen.getInstance(), Screen.current);
+        assertEquals(0, storyStage());
+        // DOWN still speeds up what is left of it.
+        Play.action(Canvas.DOWN);
+        assertTrue(Play.until(TransitionScreen.getInstance(), 35));
+    }
+
+    @Test
+    public void skippingTheFirstStoryStillTellsTheSecond() throws Exception {
+        Play.toLevelSelect(1);
+        Play.fire();
+        assertTrue(Play.until(StoryScreen.getInstance(), 100));
+        assertEquals(0, storyStage());
+        // 0 skips only the story on screen; stage 1 still tells the second one before map 1.
+        skip();
+        assertTrue(Play.until(StoryScreen.getInstance(), 100));
+        assertEquals(1, storyStage());
+        skip();
+        assertTrue(Play.until(GameScreen.getInstance(), 200));
+        assertEquals(1, GameScreen.mapNum);
     }
 
     @Test
@@ -117,6 +175,22 @@
         // Once the cursor is on the second row, the first row's wheel 5 sprite is null while wheel
         // 1 is loaded.
         assertNull("the first row's wheel 5", LevelSelectScreen.wheel5Sprite);
+        // One LEFT back to stage 5 puts the cursor on the first row again, and its wheel 5 is
+        // loaded again.
+        Play.action(Canvas.LEFT);
+        Play.ticks(1);
+        assertNotNull("the first row's wheel 5 again", LevelSelectScreen.wheel5Sprite);
+    }
+
+    @Test
+    public void onlyMapOneShowsTheHelp() throws Exception {
+        Play.toStage(2);
+        assertEquals(2, GameScreen.mapNum);
+        assertFalse("map 2 has no help", GameScreen.introActive);
+        // The game runs on without the help ever starting.
+        Play.ticks(30);
+        assertFalse(GameScreen.introActive);
+        assertSame(GameScreen.getInstance(), Screen.current);
     }
 
     @Test
@@ -193,8 +267,7 @@
         clearMap();
         // With the map cleared, the game screen stays for 19 ticks and switches to the transition
         // on the 20th.
-        Play.ticks(19);
-        assertSame(GameScreen.getInstance(), Screen.current);
+        holdAfterClear();
         Play.ticks(1);
         assertSame(TransitionScreen.getInstance(), Screen.current);
         assertTrue(Play.until(GameScreen.getInstance(), 200));
@@ -203,18 +276,32 @@
         // The "save" record's first int becomes the new map number, 3.
         assertEquals(3, GameConfig.store.load("save")[0]);
         assertEquals("the items of the map before are gone", 2, ResourceIds.items.size());
+
+        // Clearing map 3 in turn leads to map 4 the same way and saves 4.
+        clearMap();
+        holdAfterClear();
+        Play.ticks(1);
+        assertSame(TransitionScreen.getInstance(), Screen.current);
+        assertTrue(Play.until(GameScreen.getInstance(), 200));
+        assertEquals(4, GameScreen.mapNum);
+        assertEquals("mmc_004.m", Play.field(GameScreen.class, "mapName"));
+        assertEquals(4, GameConfig.store.load("save")[0]);
     }
 
     @Test
     public void mapFiveLeadsToStoryThreeAndMapSix() throws Exception {
         Play.toStage(5);
         clearMap();
+        holdAfterClear();
         // After map 5, the story with stage 2 comes up before map 6.
         assertTrue(Play.until(StoryScreen.getInstance(), 200));
         assertEquals(2, storyStage());
         skip();
         assertTrue(Play.until(GameScreen.getInstance(), 200));
+        assertEquals(6, GameScreen.mapNum);
         assertEquals("mmc_006.m", Play.field(GameScreen.class, "mapName"));
+        // The story in between does not keep the progress from being saved.
+        assertEquals(6, GameConfig.store.load("save")[0]);
     }
 
     @Test
@@ -222,6 +309,7 @@
         Play.toStage(10);
         assertEquals("mmc_0010.m", Play.field(GameScreen.class, "mapName"));
         clearMap();
+        holdAfterClear();
         assertTrue(Play.until(StoryScreen.getInstance(), 200));
         assertEquals(4, storyStage());
         // The last story is not skipped; it runs to its end within 200 ticks and then returns to
